The detail screen shows a notice or message body, but nothing on it can be copied. Users often need to reuse codes, addresses or instructions from a message. Long-pressing the content should copy it to the clipboard and confirm with a short toast.

Right now `initViewsAndEvents` wires only the back button. `bindViews` writes `msgModel.getContent()` into `tv_notice_content`, and nothing else touches that view. The text is display-only, so a user who wants the body elsewhere has to retype it. That gap belongs to this screen's own job of presenting a message, so the fix should live here rather than in a shared base class.

I want a long-click listener on `tv_notice_content`, set up once in `initViewsAndEvents` next to the back-button listener. The listener reads `msgModel` when the press happens. The model can come from the extras or arrive later through either fetch callback, and both fetch callbacks assign `MessageCommonDetailActivity.this.msgModel` before calling `bindViews`. Reading the field at press time therefore covers every path without touching `loadData`. Another option is making the TextView selectable. I prefer an explicit copy of the whole body with a toast, because it gives clear feedback and does not depend on how selection behaves in the layout.

Edge cases:
- If the fetch fails, or neither a model nor an id came in, `msgModel` stays null.
- The content itself may also be empty.

In both cases the listener returns false and shows nothing, so the press falls through as an unhandled long click. When there is content, it copies `msgModel.getContent()` as plain text through the platform `ClipboardManager`. It then shows "已复制到剪贴板" via `mToast.showMessage`, matching the Chinese user-facing strings the file already uses. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing the callers pass changes: the extras keys, the endpoint choice and `bindViews` stay as they are.

Example: a message whose content is "验证码 1234" is opened by id. Today a long press does nothing. With the listener, the clipboard holds "验证码 1234" and the toast appears. If the same screen is opened by id and the detail request fails, today a long press also does nothing. With the listener it still does nothing, because `msgModel` is null. A test should cover both the copied text after a successful load and the no-op when the model is missing.

@@ -7,6 +7,9 @@
  */
 package com.lorbera.user.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,20 @@
                 finish();
             }
         });
+
+        tv_notice_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // msgModel is read at press time, so a model fetched later is picked up too.
+                if (msgModel == null || TextUtils.isEmpty(msgModel.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", msgModel.getContent()));
+                mToast.showMessage("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
 
